The page checks cover only TableActivity, and only when it is built from hand-written extras. ScoreActivity is never opened as a page, although the class comment promises the table and score pages. Nothing shows that the intent a menu row starts actually produces a page with the right title and URL. The tables test also taps only the second row, so extras leaking between rows would go unnoticed. I want the score page covered like the table page, and a path from tapped row to loaded page for both screens. I also want the first table row's extras checked.

Today the file covers two separate halves of the flow. The three menu tests build a list screen, wait for its adapter, read the row titles, tap one row and check the class and extras of the intent that was started. The single page test, tableShowsTitleAndPage, hands assertPage a fixed intent. That intent carries the title "Premier League", lgns "epl" and the path http://localhost:18080/t/epl.html. The test then checks that the action bar shows that title and that the WebView's last loaded URL is that path. Nothing joins the two halves. Nothing touches ScoreActivity as a page, even though the class Javadoc speaks of "the table / score pages".

The first gap is plain. ScoresActivity's test proves that tapping the scr row starts ScoreActivity with title "Premier League scores", lgns "epl" and path http://localhost:18080/s/epl.html. Whether ScoreActivity then puts that title in the action bar and loads that path is never checked. If the score screen read a wrong extra key, every current test would still pass.

The second gap is the join itself. assertPage builds its intent by hand with the keys "title", "lgns" and "path". The menu tests check those same keys on the started intent. So the two halves agree only because both sides spell the keys the same way in this file. A stronger check is to take the exact intent that tapRow returns and build the page activity from it. Then the row, the intent and the page form one chain. Robolectric.buildActivity accepts any intent, and the started intent already names the target class, so passing it straight in is natural.

The third gap is smaller. tablesListsTblRowsAndOpensTable taps only row 1, the Thai League row. The adapter could hand every row the extras of the last bound item, a common binding slip. The test would not notice, because the row it taps happens to be the last one. Tapping row 0 as well and expecting "Premier League table", "epl" and the t/epl.html path rules that out. The existing comment about row 1 still holds, and I keep it. I put the new tap before it, with its own short comment.

For assertPage I have two choices. I could add a second helper next to it, or I could make the one helper take the intent, the expected title and the expected URL. The second choice fits better. The body stays the same four steps: build, read the action bar title, find R.id.webView, compare getLastLoadedUrl. Only the literals become parameters. The hand-made intent moves into a small pageExtras helper that puts the three extras in the same order as before. With that, tableShowsTitleAndPage keeps checking exactly what it checks now, "Premier League" and the t/epl.html URL. A new scoreShowsTitleAndPage does the same for ScoreActivity with the s/epl.html path.

The helper's type bound stays Class<? extends AppCompatActivity>, because it calls getSupportActionBar. ScoreActivity is probably an AppCompatActivity with the same R.id.webView layout as TableActivity, given how the class comment pairs the two pages. That still has to be checked against the activity. If it were not, the new score test would fail to compile rather than pass silently, which is the right failure.

The chained tests are tappedTableRowOpensItsPage and tappedScoreRowOpensItsPage. Each builds the list screen and calls titles(loaded(a)) before tapping. That order matters. loaded only waits for the adapter and checks that the spinner is hidden. titles is what measures and lays out the RecyclerView at 1080 by 5000, and without that layout getChildAt(row) would return null. I also assert the titles list in these tests. That keeps them honest about which row they tap, and it costs nothing.

Here is a worked example for tables. tapRow(a, 1) yields an intent for TableActivity with title "Thai League table", lgns "t1" and path http://localhost:18080/t/t1.html. Building TableActivity from that intent should give the action bar title "Thai League table" and the last loaded URL http://localhost:18080/t/t1.html. Today that pair of facts is not checked anywhere. The only page check uses "Premier League" and t/epl.html. For scores, tapRow(a, 0) yields "Premier League scores" and the s/epl.html path. The page built from it should show exactly those two values.

I leave the highlight chain out on purpose. The hlg row has no path, and HlglActivity is not a WebView page in these tests. The existing assertFalse(next.hasExtra("path")) already covers what matters there. Feeding that intent to assertPage would assert something nobody has stated.

There is a subtlety with repeated taps. Per the comment in tapRow, getNextStartedActivity hands back the started intent and removes it from the queue. The tables test now taps row 0, reads it, then taps row 1 and reads that. So each read sees only the intent just started, and the row 1 checks are unchanged in meaning. The activity under test is still the list screen after a tap, because Robolectric records the start without switching screens. The second performClick therefore lands on the same RecyclerView.

The title comparison keeps the form the file already uses. It passes a String as the expected value against whatever getSupportActionBar().getTitle() returns. That is what the current assertion does, so I am not loosening or changing how equality is decided. The URL comparison is likewise String against String, as before.

The comments need to follow. The header block currently says "The page test builds TableActivity from hand-made extras". That becomes false once there are page tests for both screens, some built from a tapped row's intent. The assertPage Javadoc says it "Builds the screen from a title, league and path". That is no longer how it works, since it now takes a ready intent plus the expected values. The serve() comment explains why each fixture row exists. The scr row's path now also feeds the chained score test, which is worth a sentence so nobody trims it. I leave the backend fixture itself untouched. Every existing expected value depends on it.

No check is dropped or weakened. tableShowsTitleAndPage still asserts the same title and URL. All three menu tests keep every assertion they have, and the tables test gains four. The new tests make three more claims. The score page honours its extras. Both page activities honour the exact intents their menus start. The first table row carries its own extras rather than another row's. Those are the claims a regression in the adapter, the list screens or the page screens would break.

@@ -2,9 +2,10 @@
  * Checks three menu screens that read the same menu.php list and keep only the rows of their own
  * grp: tbl for TablesActivity, scr for ScoresActivity and hlg for HlgsActivity. Each test builds a
  * screen, waits until its adapter is set, reads the row titles, taps one row and checks the class
- * and extras of the activity that was started. The page test builds TableActivity from hand-made
- * extras and checks the action bar title and the URL its WebView loaded. The backend answer is set
- * again before every test.
+ * and extras of the activity that was started. The page tests build TableActivity and
+ * ScoreActivity, either from hand-made extras or from the very intent a tapped menu row started,
+ * and check the action bar title and the URL their WebView loaded. The backend answer is set again
+ * before every test.
  */
 package net.welletra.ball2u.activity;
 
@@ -40,7 +41,8 @@
     @Before
     public void serve() throws Exception {
         // The two tbl rows check that menu order is kept. The hlg row has no path, so the screen
-        // it opens must get no path extra.
+        // it opens must get no path extra. The scr row's path also feeds the score page test that
+        // opens ScoreActivity from the tapped row's own intent.
         TestBackend.serve("""
                 {"menu.php": [
                   {"inx": "1", "grp": "tbl", "title": "Premier League table", "lgns": "epl", "path": "http://localhost:18080/t/epl.html"},
@@ -85,6 +87,12 @@
     public void tablesListsTblRowsAndOpensTable() throws Exception {
         TablesActivity a = Robolectric.buildActivity(TablesActivity.class, new Intent()).setup().get();
         assertEquals(List.of("Premier League table", "Thai League table"), titles(loaded(a)));
+        // Row 0 must carry its own extras, not those of the last row that was bound.
+        Intent first = tapRow(a, 0);
+        assertEquals(TableActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Premier League table", first.getStringExtra("title"));
+        assertEquals("epl", first.getStringExtra("lgns"));
+        assertEquals("http://localhost:18080/t/epl.html", first.getStringExtra("path"));
         // Row 1 is the second tbl row, even though it is the fourth entry in menu.php, so
         // positions count only the kept rows.
         Intent next = tapRow(a, 1);
@@ -92,6 +100,15 @@
         assertEquals("Thai League table", next.getStringExtra("title"));
         assertEquals("t1", next.getStringExtra("lgns"));
         assertEquals("http://localhost:18080/t/t1.html", next.getStringExtra("path"));
+    }
+
+    @Test
+    public void tappedTableRowOpensItsPage() throws Exception {
+        TablesActivity a = Robolectric.buildActivity(TablesActivity.class, new Intent()).setup().get();
+        // titles lays the list out, which tapRow needs before it can reach a row.
+        assertEquals(List.of("Premier League table", "Thai League table"), titles(loaded(a)));
+        assertPage(TableActivity.class, tapRow(a, 1), "Thai League table",
+                "http://localhost:18080/t/t1.html");
     }
 
     @Test
@@ -103,6 +120,14 @@
         assertEquals("Premier League scores", next.getStringExtra("title"));
         assertEquals("epl", next.getStringExtra("lgns"));
         assertEquals("http://localhost:18080/s/epl.html", next.getStringExtra("path"));
+    }
+
+    @Test
+    public void tappedScoreRowOpensItsPage() throws Exception {
+        ScoresActivity a = Robolectric.buildActivity(ScoresActivity.class, new Intent()).setup().get();
+        assertEquals(List.of("Premier League scores"), titles(loaded(a)));
+        assertPage(ScoreActivity.class, tapRow(a, 0), "Premier League scores",
+                "http://localhost:18080/s/epl.html");
     }
 
     @Test
@@ -120,21 +145,32 @@
         assertEquals(HlgpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A hand-made page intent with the same extras a menu row puts on the intent it starts. */
+    private static Intent pageExtras(String title, String lgns, String path) {
+        return new Intent().putExtra("title", title).putExtra("lgns", lgns).putExtra("path", path);
+    }
+
     /**
-     * Builds the screen from a title, league and path. The title must reach the action bar and the
-     * path must be the URL the WebView loads.
+     * Builds the screen from the given intent. The title must reach the action bar and the URL
+     * must be the one the WebView loads.
      */
-    private static void assertPage(Class<? extends AppCompatActivity> screen) {
-        Intent in = new Intent().putExtra("title", "Premier League").putExtra("lgns", "epl")
-                .putExtra("path", "http://localhost:18080/t/epl.html");
+    private static void assertPage(Class<? extends AppCompatActivity> screen, Intent in, String title,
+            String url) {
         AppCompatActivity a = Robolectric.buildActivity(screen, in).setup().get();
-        assertEquals("Premier League", a.getSupportActionBar().getTitle());
+        assertEquals(title, a.getSupportActionBar().getTitle());
         WebView web = a.findViewById(R.id.webView);
-        assertEquals("http://localhost:18080/t/epl.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void tableShowsTitleAndPage() {
-        assertPage(TableActivity.class);
+        assertPage(TableActivity.class, pageExtras("Premier League", "epl", "http://localhost:18080/t/epl.html"),
+                "Premier League", "http://localhost:18080/t/epl.html");
+    }
+
+    @Test
+    public void scoreShowsTitleAndPage() {
+        assertPage(ScoreActivity.class, pageExtras("Premier League", "epl", "http://localhost:18080/s/epl.html"),
+                "Premier League", "http://localhost:18080/s/epl.html");
     }
 }
